A messaging run tries to open the network connection only once, so a brief glitch on the link costs the whole attempt. Let whoever sets up a run choose how many times opening is tried, with a short pause between tries and each retried failure noted in the event log. Values below one are refused, cancelling stops further tries, and runs that choose nothing behave as now.

The step that opens the link is a single call to NetworkConnectionManager.openConnection() between two debug messages. If it throws, the second debug message is never reached and nothing there tries again. For a client that runs on a schedule, a line that is busy for a moment is then treated like one that is really down, and the messages probably wait for the next run.

I want the number of tries to be a setting on the task, next to the setter for the memory debugger, with 1 as the default. StandardClient configures the task with a memory debugger, a mode and a scheduler and knows nothing of this option, so the default has to mean exactly one try. A fixed higher number would be simpler, but it would make every run on a dead link slower without anyone asking for that. A value of 0 or less makes no sense, so the setter throws an IllegalArgumentException instead of quietly correcting it.

The retrying belongs in its own private method that takes the place of the direct call. It returns as soon as a try succeeds and otherwise rethrows the last failure, so the code around the call still sees one success or one exception. Looping inside perform would mix the retry rules with the handling of the final result, and I would have to be careful about which flag ends the loop. Trying again at once would rarely help, so there is a pause of 5000 ms between tries.

Take a link that fails once with the message "timeout" and then works. Under the present lines the first exception ends the step. With the count set to 3, the event log gets "Network connection attempt 1 of 3 failed: timeout", the task waits 5000 ms, the second try succeeds and the debug message after the call is reached. With the default of 1, the same failure is rethrown straight away, with no pause and no event log entry. If all 3 tries fail, there are two event log entries and two pauses, and the third exception goes up to perform.

Cancelling needs care, because the pause is a new stretch of time in which it can happen. I check for it after a failed try and again after the pause, so no new try starts once a cancel is seen, though a cancel during the pause may take up to 5000 ms to be noticed. The first try is made without a check, as it is today. An interrupt during the pause restores the thread's interrupt status and rethrows the connection failure, not the interruption. Tests should pin down the single try by default, success on a later try, the last exception being the one that surfaces, a cancel during the pause and the refusal of 0. It still has to be checked that openConnection() can safely be called again after a failure.

@@ -66,6 +66,11 @@
    * ATTENDED, forbids keeping the connection open between runs.
    */
   private Client.Mode mode;
+  /**
+   * Milliseconds to wait between two attempts to open the network connection.
+   */
+  private static final long CONNECTION_RETRY_PAUSE = 5000L;
+  private int connectionAttempts = 1;
 
   // String table.
   private static final String[] STRINGS = {
@@ -160,6 +165,42 @@
     this.memoryDebugger = memoryDebugger;
   }
   
+  /**
+   * Sets how many times a run tries to open the network connection; the default is 1.
+   */
+  public void setConnectionAttempts(int connectionAttempts) {
+    if(connectionAttempts < 1) {
+      throw new IllegalArgumentException("At least one connection attempt is needed");
+    }
+    this.connectionAttempts = connectionAttempts;
+  }
+  
+  private void openConnectionWithRetry() throws Exception {
+    for(int attempt = 1; ; attempt++) {
+      try {
+        NetworkConnectionManager.openConnection();
+        return;
+      } catch (Exception e) {
+        // The last failure goes to perform, which logs it.
+        if(attempt >= connectionAttempts || isCancelled()) {
+          throw e;
+        }
+        getConfiguration().getEventLog().log("Network connection attempt " + attempt + 
+          " of " + connectionAttempts + " failed: " + e.getMessage());
+        try {
+          Thread.sleep(CONNECTION_RETRY_PAUSE);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        // The run may have been cancelled during the pause.
+        if(isCancelled()) {
+          throw e;
+        }
+      }
+    }
+  }
+  
   @Override
   public void perform() {
     // Clearing the cancel flag and state first means a cancel from the previous run does not block
@@ -237,7 +278,7 @@
         if(Debug.isDebugMode(this)) {
           Debug.debug(STRINGS[58]);
         }
-        NetworkConnectionManager.openConnection();
+        openConnectionWithRetry();
         if(Debug.isDebugMode(this)) {
           Debug.debug(STRINGS[39]);
         }
